The voice prompt language dialog loses the user's choice when the headset reports its language while the dialog is open. The list still shows the language the user tapped, but OK sends the reported one instead. If nothing has been tapped, the list keeps marking the old language.

A tapped choice should survive until OK or Cancel, and an untouched list should follow what the headset reports. Only one language dialog should be open at a time, and it should close when the view leaves the window. Otherwise users confirm one language and silently get another.

The view keeps two numbers: `vpIndex`, the confirmed spinner id, and `tempIndex`, the choice pending in the dialog. Opening the dialog copies the first into the second, tapping a row writes the row position into `tempIndex`, and OK copies `tempIndex` back into `vpIndex` before sending the request. On its own that works. The trouble is that `setVoicePromptLanguage`, which runs when the headset reports its language, also writes `tempIndex`, with no regard for whether a dialog is open and in use.

Nothing prevents that overlap. `vpIndex` starts out as English until the device answers, and the label is clickable as soon as the view is built. The request for the current language is probably made when the view is attached, so a user who taps quickly can be inside the dialog when the answer lands. A later report, should the headset send one of its own accord, has the same effect.

Suppose the confirmed id is 0, the user opens the dialog and taps row 3, and then a report arrives that maps to id 2. Under the present lines the tap sets `tempIndex` to 3, and the report sets both `vpIndex` and `tempIndex` to 2. The list still has row 3 checked, because nothing touches it. OK then copies 2 into `vpIndex`, sends the status for 2 and labels the view with that language. The user sees one language marked, confirms it, and gets another. With the new lines the report sets only `vpIndex` to 2, `tempIndex` stays 3, and OK sends 3.

The second case is the dialog nobody has touched. It opens with row 0 checked, the report for 2 arrives, and the user presses OK. Today the request carries 2 while the list still marks 0, so the screen is wrong even though the value sent is reasonable. What I want is for the list to move its mark to row 2, so that what is displayed and what OK sends agree. That requires telling "the user picked something" apart from "the user picked nothing", which a plain number primed with `vpIndex` cannot express.

Making `tempIndex` nullable gives that distinction without a separate flag that could drift out of step. Null means no row has been tapped; any other value is a deliberate pick, even if it happens to equal the confirmed language. OK then resolves to the pick, or to `vpIndex` if there is none. I keep sending the request in the second case as well, because OK does so today and the label may still be showing the initial English that the user means to confirm.

The simplest alternative is to drop the `tempIndex` assignment from the report handler and leave everything else alone. That rescues the tapped row but breaks the untouched case: `tempIndex` would keep the language from the moment of opening, and OK would push that stale value over the one the headset has just reported. Ignoring reports while a dialog is open is no better, since the label would go stale and Cancel would leave it that way. Recording the report at once and protecting only the pick handles both cases.

Moving the mark needs a handle on the dialog that is on screen. The `dialog` field is only a builder, and `newDialog` is local to the click handler, so I keep the shown dialog in a nullable field. Its list view offers `setItemChecked` and `setSelection`; the first moves the mark and the second brings the row into view. Neither goes through the row click handler, so following a report does not count as a pick and `tempIndex` remains null. The row positions are the same spinner ids that already serve as the checked item when the list is built.

Once such a reference exists, its lifetime has to be right. I clear it, along with the pending pick, in a dismiss listener, because that covers OK, Cancel, the back button and a tap outside alike. A single reference also cannot describe two stacked dialogs, so a click while one is open does nothing. The dismiss listener is delivered as a message just after the dialog closes, and testing the reference for null rather than asking whether the dialog is showing means a late delivery cannot wipe out a newer dialog.

Detaching matters too. `onDetachedFromWindow` unregisters the callback, so a dialog left open after that point would no longer follow the headset and would belong to a view that is gone. I dismiss it there, which discards any unconfirmed pick exactly as Cancel does. The safe call makes this a no-op when nothing is open. The comments that describe the report as updating both indexes have to change with the behaviour, or they would mislead the next reader.

A test should pin the two sequences above: pick, then report, then OK must send the pick; and open, then report, then OK must show the reported row checked and send it. Pick, then report, then Cancel must send nothing and leave the label on the reported language. Two further checks are worth having: two quick clicks on the label yield one dialog, and detaching the view closes it, after which a fresh click opens one with no leftover pick.

@@ -1,10 +1,11 @@
 /*
  * Shows the headset's voice prompt language and lets the user change it in a single-choice dialog.
- * Clicking the label opens the dialog, where tempIndex holds the pending choice. OK copies that
- * choice to vpIndex and sends the matching status to the device, while Cancel discards it. While
- * attached, a callback keyed by hashCode receives the device's current language and updates both
- * indexes and the label. It then calls initView with the same key that was passed to addView at
- * construction.
+ * Clicking the label opens the dialog, where tempIndex holds the row the user has tapped, if any.
+ * OK copies that choice to vpIndex and sends the matching status to the device, while Cancel
+ * discards it. While attached, a callback keyed by hashCode receives the device's current language
+ * and updates vpIndex and the label. An open dialog follows that report only as long as the user
+ * has not tapped a row. The callback then calls initView with the same key that was passed to
+ * addView at construction. Detaching the view closes an open dialog.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -26,14 +27,22 @@
 class VoicePromptLanguageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val voicePromptLanguageSpinner: TextView
     /**
-     * One builder is reused; each click resets its items and buttons before showing a new dialog.
+     * One builder is reused; its items, buttons and dismiss listener are reset before each new
+     * dialog is shown.
      */
     private val dialog = AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private var openDialog: AlertDialog? = null
     /**
      * Spinner id of the confirmed language; it stays English until the device reports its setting.
      */
     private var vpIndex = ValidR55ESVPLanguage.ENGLISH.spinnerID
-    private var tempIndex = ValidR55ESVPLanguage.ENGLISH.spinnerID // for cancel
+    /**
+     * Spinner id the user has tapped in the open dialog, or null while nothing has been tapped.
+     */
+    private var tempIndex: Int? = null
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,7 +51,9 @@
         }
         voicePromptLanguageSpinner.text = ValidR55ESVPLanguage.fromSpinnerID(vpIndex).string
         voicePromptLanguageSpinner.setOnClickListener {
-            tempIndex = vpIndex
+            // A second tap must not stack another dialog on the open one.
+            if (openDialog != null) return@setOnClickListener
+            tempIndex = null
             val adapter = ArrayAdapter(context,
                 R.layout.control_spinner_item,
                 ValidR55ESVPLanguage.values().map{it.string})
@@ -52,7 +63,8 @@
             // stored until OK.
             dialog.setSingleChoiceItems(adapter, vpIndex) { _, which-> tempIndex = which }
                 .setPositiveButton(R.string.ok) { di, _ ->
-                    vpIndex = tempIndex
+                    // Without a tapped row, OK confirms the language that is checked in the list.
+                    vpIndex = tempIndex ?: vpIndex
                     // The spinner position is mapped to the device's unique language id before
                     // VPLanguageStatus.valueOf. The !! throws NullPointerException if no status matches that id.
                     GtbGaiaInterface.setVoicePromptLanguageRequest(context, VPLanguageStatus.valueOf(ValidR55ESVPLanguage.fromSpinnerID(vpIndex).uniqueID)!!)
@@ -60,11 +72,17 @@
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { di, _ ->
-                    tempIndex = vpIndex
+                    tempIndex = null
                     di.dismiss()
+                }
+                // Also reached by the back button, a tap outside and detaching the view.
+                .setOnDismissListener {
+                    openDialog = null
+                    tempIndex = null
                 }
                 .create()
             val newDialog = dialog.show()
+            openDialog = newDialog
             newDialog.setTitle(resources.getString(R.string.gtb_voice_prompt_language))
             // The divider id is looked up by name at runtime; the safe call skips the colouring
             // when no view is found.
@@ -82,14 +100,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GtbGaiaInterface.setVoicePromptLanguage.remove(hashCode())
+        // Reports no longer arrive from here on, so an open dialog could only go stale.
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Moves the check mark of an open dialog to the confirmed language. A row the user has already
+     * tapped is left alone, so that OK sends what the list shows.
+     */
+    private fun checkConfirmedLanguage() {
+        if (tempIndex != null) return
+        openDialog?.listView?.apply {
+            setItemChecked(vpIndex, true)
+            setSelection(vpIndex)
+        }
     }
 
     private fun setVoicePromptLanguage(vpLanguageStatus: VPLanguageStatus) {
         // The device reports a unique language id, which is mapped back to the spinner id so that
-        // a later dialog opens on the device's current choice.
+        // an untouched or later dialog shows the device's current choice.
         val validLang = ValidR55ESVPLanguage.fromUniqueID(vpLanguageStatus.value)
         vpIndex = validLang.spinnerID
-        tempIndex = vpIndex
+        checkConfirmedLanguage()
         voicePromptLanguageSpinner.text = validLang.string
         (context as BaseActivity).initView(javaClass.name)
     }
